The progress bar tied to an image load can get out of step with what is really loading. When a view is reused for another image and shares its progress bar, a finishing older load hides the bar while the newer one is still running. A load that ends through cancellation leaves its bar showing. The bar should stay up for a running load and go away otherwise.

onBitmapLoaded hides progressBar whenever the field is set, before it asks getAttachedImageView whether the view still belongs to this task. The bitmap is therefore guarded against a reused view, but the bar is not. The cancellation side has the opposite gap: notifyLoadFinished calls super.onCancelledWithResult and wakes the waiters on pauseLock, but never touches the bar. The comment in onBitmapLoaded promises that a task cancelled on its own still hides the bar, yet a cancelled task probably ends in notifyLoadFinished instead, so that promise holds only when the cancelled task happens to come through onBitmapLoaded.

Take a list row with one ImageView and one ProgressBar. Task A starts for the row, then the row is rebound and task B starts with the same two widgets. If A reaches onBitmapLoaded first, the present lines set the bar to 8 (gone) although B is still loading, and then rightly drop A's bitmap. With the new check, the view names B, B holds the same bar, and A leaves it alone; B hides it when it ends. In the second case, A is cancelled with nothing following it on that view. Today notifyLoadFinished leaves the bar spinning; afterwards it becomes 8 there too.

The obvious shortcut is to hide the bar only when getAttachedImageView returns a view. That is too strict: it also gives null when the view has been collected or has received some plain drawable, and then no other task would ever hide the bar. So the question has to be whether another task has taken the bar over, not whether this one still has the view. I ask ImageLoaderBase.getBitmapWorkerTask for the view's current task and skip hiding only if it is a different task holding the very same progressBar. The loader creates tasks both with and without a bar, so a newer task may hold none; in that case the older one still has to hide its own.

Both endings need the same rule, so it belongs in one private method called from each. Calling it from notifyLoadFinished without the ownership check would be worse than the present state, since a load cancelled because its row was rebound would blank the new load's bar. The callback probably runs on the main thread, as onCancelled does in Android's AsyncTask, but BackgroundTask should be checked for that because setVisibility needs it. The wake-up on pauseLock still follows, and the decision to show the bitmap is untouched.

Tests should pin four outcomes: an older task finishing while a newer one shares its bar leaves it visible; a cancelled task with no successor hides it; a cancelled task whose view now belongs to a newer task with the same bar leaves it visible; and a task whose view has moved to a task without a bar, or to no task, still hides its own. A task built without a progress bar must pass through both endings unharmed.

@@ -39,15 +39,30 @@
 		progressBar = progressbar;
 	}
 
+	/**
+	 * Hides the progress bar at the end of this load, unless the view has moved on to another
+	 * task that uses the same bar; that task then hides it when it ends. A view that was
+	 * collected, or that no longer names any task, does not keep the bar on screen.
+	 */
+	private void hideProgressBar() {
+		if(progressBar == null) {
+			return;
+		}
+		ImageView imageview = (ImageView)imageViewRef.get();
+		BitmapWorkerTask current = ImageLoaderBase.getBitmapWorkerTask(imageview);
+		boolean takenOver = current != null && current != this && current.progressBar == progressBar;
+		if(!takenOver) {
+			progressBar.setVisibility(8);
+		}
+	}
+
 	protected void onBitmapLoaded(Bitmap bitmap) {
-		// A task cancelled on its own, or through the loader's cancelled flag, still hides the
-		// progress bar but shows nothing.
+		// A task cancelled on its own, or through the loader's cancelled flag, shows nothing but
+		// still gives up the progress bar.
 		if(isCancelled() || ((ImageLoaderBase)loader).cancelled) {
 			bitmap = null;
 		}
-		if(progressBar != null) {
-			progressBar.setVisibility(8);
-		}
+		hideProgressBar();
 		ImageView imageview = getAttachedImageView();
 		if(bitmap != null && imageview != null) {
 			imageview.setVisibility(0);
@@ -62,6 +77,9 @@
 
 	protected void notifyLoadFinished(Bitmap bitmap) {
 		super.onCancelledWithResult(bitmap);
+		// A cancelled load can end here without reaching onBitmapLoaded, so the progress bar has
+		// to be given up here as well.
+		hideProgressBar();
 		// Wakes any task blocked in decodeInBackground's pause wait, so it can see the
 		// cancellation and finish instead of staying blocked.
 		synchronized(((ImageLoaderBase)loader).pauseLock) {
